The day notes list runs its provider query on the main thread every time the screen comes back, for example after each save in the editor or return from the calendar. As the notes pile up over a pregnancy, this blocks the UI at exactly the moment the user expects the list to appear, and it risks a not‑responding dialog on slow storage. The list should be loaded in the background, keeping the current rows visible until fresh ones are ready. No cursor may be left open when a load finishes late or the screen is gone.

Right now `onResume` calls `getContentResolver().query(...)` with `NotePad.Notes.PROJECTION` and `DEFAULT_SORT_ORDER` and hands the result straight to `adapter.changeCursor`. All of this runs on the main thread, on every return to the screen. The query itself blocks, and so does the first fill of the cursor window. That fill is lazy and happens when the `ListView` first asks the adapter for its count. So whatever the provider costs is paid on the UI thread while the transition back to the list is running. With a handful of rows nobody notices. With hundreds of notes, or a slow disk, the list freezes, and in the worst case the system reports the app as not responding.

The fix is to move the query and the first window fill to a background thread, then swap the cursor in on the main thread. I'll use `AsyncTask` because it is in the platform and needs no new dependency. It also puts the result back on the main thread, where `changeCursor` and the adapter must be touched.

A loader or a `CursorLoader` would be the other choice. It would change how the activity is built and bring in lifecycle machinery that the rest of this simple screen does not use. I also considered passing `FLAG_REGISTER_CONTENT_OBSERVER` and letting the adapter requery. That requery still runs on the main thread, so it does not fix the blocking. I keep the existing design, a fresh query on each `onResume`, and only change where the query runs.

The real work is the cursor lifetime. The current code never has to think about it, because `changeCursor` closes the previous cursor and `onDestroy` passes `null`. Once the load is asynchronous, a finished result can arrive when nobody wants it any more. The user might pause and resume quickly, so a second load starts before the first returns. Or the activity might be destroyed while a load is still running.

I'll keep the task that is currently wanted in a field, `loadTask`. When a task finishes, it checks whether it is still that task. If it is, it clears the field and calls `changeCursor`. If it is not, it closes its own cursor and returns. `onDestroy` sets the field to `null` before `changeCursor(null)`, so a load still running closes its cursor when it lands.

I deliberately do not cancel the older task. After `cancel`, `onPostExecute` is never called, and the cursor would only come back through the `onCancelled` overload that takes a result. That overload is not available on every API level this app may target. Letting the task finish and close its own cursor works everywhere. The query can still return `null`, so the close is guarded, and `changeCursor(null)` simply shows an empty list as it does today.

Two examples. The user saves a note and returns, so `onResume` starts task A. A dialog pauses and resumes the screen, which starts task B, and `loadTask` now points at B. If A finishes first, `loadTask != this`, so A's cursor is closed and never shown. B then arrives, matches, and is handed to `changeCursor`, which closes the cursor from the previous visit. Under the present lines both queries would simply block in turn on the main thread. In the second example the user presses back while a load is running. `onDestroy` nulls `loadTask` and closes the adapter's cursor. When the task finishes, it sees it has been dropped and closes the new cursor, so nothing leaks. Meanwhile, the adapter keeps showing the previous cursor until the new one arrives, so the list does not blank out between visits.

The surrounding comments need updating as well. The header says `onResume` queries and swaps the result in. It should now say the query runs in the background and that stale results are closed. The `onDestroy` comment should mention the pending load too. The imports gain `android.database.Cursor` and `android.os.AsyncTask`.

`btnNewClick`, `btnCalendarClick` and the item click are untouched, so callers behave exactly as before. A test should resume the list, let the background work and the main looper run, and then check that the adapter holds an open cursor with the expected rows. It should also resume twice in a row and check that only the second cursor ends up in the adapter while the first is closed. Finally, it should destroy the activity with a load pending and check that the late cursor is closed.

@@ -1,14 +1,17 @@
 /*
  * Lists the day notes from the provider and opens NotesEditor to edit one or to add one. The
- * adapter is built without a cursor. onResume queries again each time the screen returns and swaps
- * the result in, and changeCursor closes the previous cursor. onDestroy passes null so the last
- * cursor is closed too.
+ * adapter is built without a cursor. onResume queries again each time the screen returns, off the
+ * main thread, and swaps the result in; changeCursor closes the previous cursor. A result that
+ * arrives after a newer load started, or after the screen is gone, is closed instead. onDestroy
+ * passes null so the last cursor is closed too.
  */
 package mami.pregnant.growth;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 	private ListView listNotes;
 	private LinearLayout liBack;
 	private SimpleCursorAdapter adapter;
+	// The load whose result should be shown; any other load that finishes closes its own cursor.
+	private AsyncTask<Void, Void, Cursor> loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Queried again on every return, so notes saved in the editor show at once.
-		adapter.changeCursor(getContentResolver().query(NotePad.Notes.CONTENT_URI, NotePad.Notes.PROJECTION,
-				null, null, NotePad.Notes.DEFAULT_SORT_ORDER));
+		// Queried again on every return, so notes saved in the editor show at once. The query runs
+		// off the main thread; the list keeps the previous cursor until the new one arrives.
+		loadNotes();
 		MobclickAgent.onResume(this);
+	}
+
+	private void loadNotes() {
+		AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Cursor cursor = getContentResolver().query(NotePad.Notes.CONTENT_URI, NotePad.Notes.PROJECTION,
+						null, null, NotePad.Notes.DEFAULT_SORT_ORDER);
+				if (cursor != null) {
+					// Fills the first window here rather than on the main thread when the list asks.
+					cursor.getCount();
+				}
+				return cursor;
+			}
+
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				if (loadTask != this) {
+					// A later load replaced this one, or the screen is gone: nothing will show it.
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+				loadTask = null;
+				adapter.changeCursor(cursor);
+			}
+		};
+		loadTask = task;
+		task.execute();
 	}
 
 	@Override
@@ -94,6 +129,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running finds itself dropped and closes its own cursor when it finishes.
+		loadTask = null;
 		// changeCursor with null closes the cursor still held, so none is left open.
 		adapter.changeCursor(null);
 		super.onDestroy();
